The list of preprinted loyalty cards always shows every id it is given, so finding one card in a long list means scrolling and comparing numbers by eye. A screen should be able to narrow the rows to ids containing a given piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a narrowed row must choose the id that row shows. An earlier choice should survive narrowing, but must not be handed back while its row is hidden. Screens that never narrow the list must see no difference.

Today the adapter has one list and one notion of position. The row count is priprintedLoyaltyIdList.size(), the text of a row is the entry at the row position, and a tap stores that same position in lvItemPosition. There is no way for a screen to ask for fewer rows, so someone holding a card has to scan the entire list for its number.

A screen could filter by itself, building a new adapter with a shorter list whenever the text changes. That would put the matching in each screen, and the choice would not carry over, because an index into one short list means nothing in the next. Two screens create this adapter, the customer fragment and the phone card screen, so the adapter is the natural home for the behaviour.

The real decision is what lvItemPosition should mean once the rows are a subset. If it stays a row position, narrowing the list silently moves the choice to another id: position 0 is one card before the text is typed and possibly another card afterwards. I would then have to translate the field every time the text changes. It is also inherited, and the base class or other code probably reads it, so I do not want its meaning to depend on whether a filter is active.

So I keep lvItemPosition as an index into the full list, and let the filter hold the indexes of the shown ids in shownIndexes. A small helper, getListIndex, turns a row position into a list index, and both the drawing and the tap go through it. Storing indexes rather than copied strings also copes with an id that occurs twice, since each occurrence remains its own row.

When no filter is set, shownIndexes is null, getListIndex returns the position it was given, and the count is the list size as before. Both existing screens pass a list and null for the third constructor argument, then ask for the chosen id. Neither needs to change, and both keep their present results until they start passing a text. Adding a search field to them is separate work.

Take the ids LC1001, LC1002 and LC2001. At present the count is 3, and a tap on the first row stores 0, which yields LC1001. With the new code and the text " lc2 ", the text becomes "lc2", only index 2 matches, and the count is 1. The single row shows LC2001, a tap on row 0 stores 2, and the id handed back is LC2001. Had the tap stored the bare row position, the caller would have received null while the user was looking at LC2001.

The second case is a choice made before narrowing. Suppose LC1001 is chosen, so lvItemPosition is 0, and the text becomes "200". Only LC2001 is shown, with the plain radio icon. Handing back LC1001 at that moment would attach a card the user no longer sees, so getLoyaltyIdFromAdapter returns null while index 0 is hidden. Once the text is blank again, the row reappears with its selected icon and LC1001 is returned.

I considered clearing the choice when it is filtered out, but a single mistyped character would then lose it for good. Returning null is already this method's answer when nothing is chosen. The fragment checks for null before passing the id on. The phone screen puts the result straight into its intent, so whether its receiver copes with a null there should be checked before that screen gets a search field, although a negative lvItemPosition can already produce one.

The shown indexes can also go stale. The adapter keeps the caller's own list object, so a screen may add or remove ids and then call notifyDataSetChanged. If the indexes were computed only when the text changes, new ids would be missing, and a shortened list could leave an index past its end. I therefore override notifyDataSetChanged to rebuild them before passing the call on, and the filter method just stores its text and calls it. A tap goes through the same path, so it costs one extra pass over the ids while a filter is active, which is negligible for a list of this sort.

Matching is a plain substring test on lower-cased text. I fix the locale to Locale.ENGLISH, because with a device set to Turkish the default lower-casing turns a capital I into a dotless letter and an id could stop matching its own prefix. A null entry in the list never matches, rather than throwing during the search. Spaces or dashes inside an id are compared literally; ignoring them would be guesswork about how the cards are printed.

Several comments rest on row and list position being the same thing: the header, the remark that the list size sets the row count, the lvItemPosition 2 example, the note on the listener and the description of getLoyaltyIdFromAdapter. Each has to state the new relationship, otherwise the next reader will take lvItemPosition for a row number.

Tests should pin down the count and the tapped id under a filter, the null result while the chosen id is hidden and its return afterwards, and a blank or null text restoring every row. They should also cover a text that matches nothing, giving a count of 0, and an id appended to the list while a filter is active, followed by notifyDataSetChanged. A last case without any filter should confirm that row positions and stored indexes still coincide.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of loyalty id strings as single-choice rows, each with a radio icon. The selected
- * row index is kept in the inherited lvItemPosition field. Tapping a row updates that field and
- * calls notifyDataSetChanged, which redraws every row so that only the selected one shows the
- * selected icon. getLoyaltyIdFromAdapter then returns the id at the stored index.
+ * Shows a list of loyalty id strings as single-choice rows, each with a radio icon. The index of
+ * the selected id in the full list is kept in the inherited lvItemPosition field. Tapping a row
+ * updates that field and calls notifyDataSetChanged, which redraws every row so that only the
+ * selected one shows the selected icon. getLoyaltyIdFromAdapter then returns the id at the stored
+ * index. filterLoyaltyIds narrows the rows to the ids that contain a text. A selected id that is
+ * filtered out stays selected, but is not returned until its row is shown again.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -20,6 +22,7 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreprintedLoyaltyCardsAdapter extends CxsBaseAdapter {
 
@@ -30,6 +33,10 @@
 	}
 
 	private ArrayList<String> priprintedLoyaltyIdList;
+	// Lower-cased text that every shown id contains, or null when no filter is set.
+	private String filterText;
+	// Indexes in priprintedLoyaltyIdList of the shown rows, or null when no filter is set.
+	private ArrayList<Integer> shownIndexes;
 	private Activity context;
 	private LayoutInflater mInflater;
 
@@ -40,14 +47,14 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Only the id list is kept, and its size sets the row count.
+		// Only the id list is kept, and its size sets the row count while no filter is set.
 		this.priprintedLoyaltyIdList = priprintedLoyaltyIdList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return priprintedLoyaltyIdList.size();
+		return shownIndexes == null ? priprintedLoyaltyIdList.size() : shownIndexes.size();
 	}
 
 	@Override
@@ -80,22 +87,24 @@
 
 		}
 
-		holder.tvSurchargeData.setText(priprintedLoyaltyIdList.get(position));
+		final int listIndex = getListIndex(position);
+		holder.tvSurchargeData.setText(priprintedLoyaltyIdList.get(listIndex));
 		// The icon is chosen on every bind, so a recycled row drops the selected icon it showed
-		// before. For example, with lvItemPosition 2, only row 2 gets radio_icon_sel.
-		if (position == lvItemPosition) {
+		// before. For example, with lvItemPosition 2, only the row that shows the third id of the
+		// full list gets radio_icon_sel.
+		if (listIndex == lvItemPosition) {
 			holder.imgtglBtn.setImageResource(R.drawable.radio_icon_sel);
 		} else {
 
 			holder.imgtglBtn.setImageResource(R.drawable.radio_icon);
 		}
-		// A new listener is attached on every bind, so a recycled row selects its current position
-		// rather than the position it had before.
+		// A new listener is attached on every bind, so a recycled row selects the id it shows now
+		// rather than the id it showed before.
 		holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lvItemPosition = position;
+				lvItemPosition = listIndex;
 				PreprintedLoyaltyCardsAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -104,11 +113,51 @@
 	}
 
 	/**
-	 * Returns null if the list is null or empty, or if lvItemPosition is negative.
+	 * Shows only the ids that contain the given text, ignoring case and surrounding spaces. A null
+	 * or blank text shows every id again. The selection is kept.
+	 */
+	public void filterLoyaltyIds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every call, so that the filter also follows changes made to the id list.
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShownIndexes() {
+		if (filterText == null) {
+			return null;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < priprintedLoyaltyIdList.size(); i++) {
+			String loyaltyId = priprintedLoyaltyIdList.get(i);
+			if (loyaltyId != null && loyaltyId.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int getListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
+	 * Returns null if the list is null or empty, if lvItemPosition is negative, or if the selected
+	 * id is hidden by the filter.
 	 */
 	public String getLoyaltyIdFromAdapter (){
 		if (priprintedLoyaltyIdList != null && priprintedLoyaltyIdList.size() > 0){
-			if (lvItemPosition >= 0){
+			if (lvItemPosition >= 0
+					&& (shownIndexes == null || shownIndexes.contains(lvItemPosition))){
 			return priprintedLoyaltyIdList.get(lvItemPosition);
 			}
 		}
